The camera helper can only cap a captured picture by its height. A landscape photo can therefore stay much wider than the screens and uploads it is meant for. For example, a 4000x3000 shot limited to a height of 1280 still comes out about 1707 pixels wide. Callers need to be able to cap the width as well, either on its own or together with the height, so that the picture fits inside a box and keeps its proportions. Existing callers that set only a height, or nothing, must get exactly the files they get today.

Today getCameraBitmapPath reads the EXIF rotation when resetToCorrectOrientation is on and decodes the file. It then works out the picture's upright height: for 90 or 270 degrees this is the bitmap's width, otherwise its height. It scales only when imageHeight is positive and that upright height exceeds it. The factor is imageHeight divided by the upright height, applied uniformly through a Matrix before the rotation. The result is compressed back over the same file. Nothing in that block looks at the upright width at all, so the only limit a caller can express is a maximum height.

This gap matters for landscape pictures. Take an upright 4000x3000 picture with imageHeight 1280. The factor is 1280/3000, about 0.4267, and the result is about 1707x1280. A caller that wants pictures no wider than, say, 1600 has no way to ask for that. Setting a smaller height would shrink portrait pictures more than needed. The wanted behaviour is a bounding box: each limit is optional, and the picture is scaled just enough to fit both.

I want a second builder option, setImageWidth, next to setImageHeight. Its value is copied into a final imageWidth field in the private constructor, the same way imageHeight is. The default stays 0, which means no limit, matching the height's existing convention. The builder's defaults comment and the class javadoc both describe the scaling only in terms of imageHeight. Those comments have to be rewritten so they no longer claim the height is the only bound.

The core of the change is in the scaling block. I compute both upright dimensions from one boolean for the quarter-turn case. The upright width is the bitmap's height when turned and its width otherwise, and the upright height is the reverse. This is the same swap the current code already does for the height alone. Each side then gets its own check, identical in form to the existing one: the limit is positive and the upright side exceeds it. Scaling happens when either check holds.

When scaling, the factor starts at 1. It becomes imageHeight over the upright height if the height check holds. It is then lowered to the width ratio if the width check holds and that ratio is smaller. Taking the minimum is what makes the picture fit inside the box. The smaller factor is the one that brings the tighter side within bounds, and the looser side then lands below its own limit. Because the factor is still uniform, the existing remark that the scale gives the same size before or after the rotation stays true, and the postScale-then-postRotate order stays as it is.

I considered a simpler alternative: compute a single factor from the longer side, or let width override height. Both change results for callers who set only a height. A pure longer-side rule would shrink tall portrait pictures differently than today. With the minimum-of-two-ratios rule, a caller who never calls setImageWidth gets the old expression exactly. The width check is always false, the factor is exactly imageHeight divided by the upright height, and the scale flag equals the old one. I keep separate booleans for each side rather than testing the factor against 1. That way the decision to rewrite the file stays an exact integer comparison, as it is now, and float rounding plays no part.

Here are the values under both versions. Take an upright 4000x3000 picture with rotation 0, imageHeight 1280 and no width. Today the factor is about 0.4267 and the result is about 1707x1280. Under the new lines the result is the same, because scaleWidth is false. Now add imageWidth 1600. The height ratio is about 0.4267 and the width ratio is 1600/4000 = 0.4. The minimum, 0.4, gives 1600x1200, which is within both limits.

The rotated example from the existing comment should still hold. A 4000x3000 bitmap with rotation 90 has upright width 3000 and upright height 4000. With imageHeight 1280 and no width the factor is 0.32. That gives 1280x960 before rotation and 960x1280 after it, exactly as the comment states. I extend the comment to name the upright width as well.

Other cases follow from the same checks. With only imageWidth set to 1600, a portrait picture whose upright width is 3000 is scaled by about 0.5333, whatever its height. A picture already within both limits and with rotation 0 is not rewritten at all, as today. A picture within the limits but with a non-zero rotation is still turned and rewritten without scaling. Pictures are never enlarged, because a side only contributes a factor when it exceeds its limit, and every contributed factor is below 1.

Negative values are a question too. The current height check treats a negative imageHeight like 0, because it requires the limit to be positive. The width check has the same form, so a negative width also means no limit. I do not add validation that throws from the setters or from build. Rejecting negatives now would change what existing callers get for a value they might pass today, and it is not what this option is about.

The existing callers use the builder chain, getCameraBitmapPath, or both. None of them can call setImageWidth yet, so they all keep their current output. The public names stay unchanged, and FILE_PROVIDER_AUTHORITY and the file path rules are untouched. The new setter returns the builder, so it fits into the existing chains at any position. The rewrite path, PNG versus JPEG at quality 90, and the missing EXIF tag on the rewritten file are all outside the scaling block and stay as they are.

I also give setImageHeight a short javadoc and a matching one to setImageWidth. Each says that 0 means no limit on that side and that the two combine into a box. A reader of the builder should see that the limits work together and not read them as alternatives. The field javadoc on imageWidth says the same in one sentence.

A test should pin down several cases. The first is the unchanged height-only result: an upright 4000x3000 picture with imageHeight 1280 must give 1707x1280 or whatever createBitmap rounds to today, identical to the old code. The second is the box case with both limits, 1600 and 1280, giving 1600x1200. The third is the width-only case on a portrait picture. The fourth is the rotated case with rotation 90, where the width limit must apply to the bitmap's height, so a 4000x3000 bitmap with imageWidth 1000 ends at 1000x1333 after rotation. It should also check that a file within both limits and upright keeps its bytes untouched.

One thing still has to be checked by hand: whether any caller relies on a very wide picture for a panorama-style display. That is probably not the case, since none of them can opt in yet. The default keeps the width unlimited, so nothing changes until a fragment asks for it.

@@ -31,7 +31,8 @@
  * (app external files dir / directory / name.format) and starts MediaStore.ACTION_IMAGE_CAPTURE
  * with a FileProvider uri of that file, so the result comes back to the fragment's
  * onActivityResult with the requestCode. getCameraBitmapPath() then returns the file's path after
- * bringing the picture upright (EXIF orientation) and down to imageHeight, as set in the builder.
+ * bringing the picture upright (EXIF orientation) and down so that it fits within imageWidth and
+ * imageHeight, as set in the builder. Either limit may be left at 0 to leave that side free.
  */
 public class Camera {
     /** Authority of the app's FileProvider (AndroidManifest.xml). */
@@ -43,6 +44,11 @@
     private final String name;
     private final String imageFormat;
     private final int imageHeight;
+    /**
+     * Largest upright width of the rewritten picture; 0 or less leaves the width unlimited. It
+     * combines with imageHeight into a box that the picture is scaled to fit.
+     */
+    private final int imageWidth;
     private final boolean resetToCorrectOrientation;
     /**
      * Set by takePicture before the intent is sent; if takePicture throws, build throws too and no
@@ -57,6 +63,7 @@
         this.name = builder.name;
         this.imageFormat = builder.imageFormat;
         this.imageHeight = builder.imageHeight;
+        this.imageWidth = builder.imageWidth;
         this.resetToCorrectOrientation = builder.resetToCorrectOrientation;
     }
 
@@ -107,17 +114,33 @@
             if (bitmap == null) {
                 return cameraBitmapPath;
             }
-            // For 90 or 270 the width becomes the upright height. Example: a 4000x3000 bitmap with
-            // rotation 90 has upright height 4000; with imageHeight 1280 the factor is 0.32,
-            // giving 1280x960, which the rotation turns into 960x1280.
-            int uprightHeight = rotation % 180 != 0 ? bitmap.getWidth() : bitmap.getHeight();
-            // imageHeight 0, the default, turns scaling off, and pictures are never enlarged.
-            boolean scale = imageHeight > 0 && uprightHeight > imageHeight;
+            // For 90 or 270 width and height swap places once the picture is upright. Example: a
+            // 4000x3000 bitmap with rotation 90 has upright width 3000 and upright height 4000;
+            // with imageHeight 1280 and no imageWidth the factor is 0.32, giving 1280x960, which
+            // the rotation turns into 960x1280.
+            boolean turned = rotation % 180 != 0;
+            int uprightWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+            // A limit of 0, the default for both, switches that limit off, and pictures are never
+            // enlarged.
+            boolean scaleHeight = imageHeight > 0 && uprightHeight > imageHeight;
+            boolean scaleWidth = imageWidth > 0 && uprightWidth > imageWidth;
+            boolean scale = scaleHeight || scaleWidth;
             if (rotation != 0 || scale) {
                 Matrix matrix = new Matrix();
                 // The scale is uniform, so it gives the same size before or after the rotation.
                 if (scale) {
-                    float factor = (float) imageHeight / uprightHeight;
+                    // When both sides are over their limits the smaller factor wins, so the
+                    // picture fits inside imageWidth x imageHeight and keeps its aspect ratio.
+                    // Example: an upright 4000x3000 picture with imageWidth 1600 and imageHeight
+                    // 1280 gets min(0.4, 0.4267) = 0.4, giving 1600x1200.
+                    float factor = 1f;
+                    if (scaleHeight) {
+                        factor = (float) imageHeight / uprightHeight;
+                    }
+                    if (scaleWidth) {
+                        factor = Math.min(factor, (float) imageWidth / uprightWidth);
+                    }
                     matrix.postScale(factor, factor);
                 }
                 if (rotation != 0) {
@@ -171,14 +194,15 @@
 
     public static class Builder {
         /**
-         * Defaults: request code 0, no subfolder, empty name, JPEG, no scaling and no orientation
-         * fix.
+         * Defaults: request code 0, no subfolder, empty name, JPEG, no height or width limit (so
+         * no scaling) and no orientation fix.
          */
         private int requestCode;
         private String directory = "";
         private String name = "";
         private String imageFormat = "jpg";
         private int imageHeight;
+        private int imageWidth;
         private boolean resetToCorrectOrientation;
 
         public Builder resetToCorrectOrientation(boolean reset) {
@@ -209,8 +233,22 @@
             return this;
         }
 
+        /**
+         * Largest upright height of the picture; 0, the default, leaves the height unlimited.
+         * Together with setImageWidth it forms a box that the picture is scaled down to fit.
+         */
         public Builder setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * Largest upright width of the picture; 0, the default, leaves the width unlimited.
+         * Together with setImageHeight it forms a box that the picture is scaled down to fit,
+         * keeping its aspect ratio, so the tighter of the two limits decides the size.
+         */
+        public Builder setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
             return this;
         }
 
